An order exposes the end of its reservation only as a raw timestamp, so every screen repeats the clock arithmetic, and an order with no end time looks long expired. Let an order itself say whether its reservation is over and how much time remains.

The order stores endTime as a primitive long and only hands it back or overwrites it. Anyone who wants to know whether a reservation is over has to do the comparison outside the class; the no-entry countdown screen, for one, subtracts getEndTime() from System.currentTimeMillis() and tests for >= 0. That also tells me the unit is milliseconds. The weak point is the unset case: a long that was never assigned is 0, so the subtraction yields the whole current time and the order passes as expired.

I want two answers from the order: a yes or no on whether the reservation has ended, and the milliseconds left. Both take the current time as an argument instead of reading the clock, so a screen can use one reading for both and a test can pass fixed values. I could make getEndTime() return something special when unset, but that would change what existing callers receive, so the accessors stay as they are. I also avoid get and is prefixes, because a bean-style JSON mapper could take such names for extra properties.

Take endTime 1700000000000. At 1700000060000 the countdown's expression is true, hasReservationEnded gives true and reservationTimeLeft gives 0. At 1699999940000 they give false and 60000. At exactly endTime the reservation counts as ended, matching the >= in that expression. With endTime 0 and either of those clock readings, the expression is true while hasReservationEnded is false; the time left is 0, so the boolean is what separates unset from already over. A test should pin down the exact boundary, one millisecond either side of it, and the unset order.

The class comment speaks only of getters and setters, so it has to mention the new queries. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. That probably matters only if serialized orders are kept across app upgrades, not when they are passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Serializable order record carrying payment, park, timing, vehicle, fee-rule, map and lock data,
- * read and written through getters and setters. Both nested classes are Serializable too, because
+ * read and written through getters and setters, plus two queries that compare endTime with a given
+ * time. Both nested classes are Serializable too, because
  * mapVo and lockVo are fields here, and a non-serializable field would make serializing an order
  * throw NotSerializableException. Money fields mix boxed Long, which can be null, with primitives
  * that default to zero. The NoSense flags are kept as strings.
@@ -261,6 +262,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now, in milliseconds, has reached endTime. An order whose endTime was never set
+     * has not ended, because 0 there means unset and not a moment in the past.
+     */
+    public boolean hasReservationEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Milliseconds from now until endTime, or 0 when endTime has been reached or was never set.
+     * Use hasReservationEnded to tell those two cases apart.
+     */
+    public long reservationTimeLeft(long now) {
+        return endTime > now ? endTime - now : 0;
+    }
+
     public long getParkingStartTime() {
         return parkingStartTime;
     }
